The marker refresh shows every pin its mode returns, wherever it lies. A text search, a picked suggestion or an itinerary can return places far outside the area the user cares about, and all of them become marker layers. There is no way to limit the refresh to places near a given point.

Wanted: an optional proximity limit that a caller sets like the other inputs, as a center in degrees and a radius in meters. It applies in every mode. The search subtitle counts only the pins that are kept. Without the limit, behaviour stays exactly as it is today.

Today the task works in two steps. First, updateMarkers loads a raw List of pins through one of four paths chosen by activity.resultMode: collectSelectedIds for 0, findByName for 1, activity.queryPlaces for 2 and findByItinerary for 3. Then it uses that list three ways. It puts a count into the subtitle for modes 1 and 2. It hands the list to activity.showPlaces for every mode except 0. And it builds one PoiMarkerFactory per element, adding each non-null layer it produces to the layer manager at index 0. Nothing between loading and drawing looks at where a pin is, so every element the database returns reaches the marker loop.

This is the gap. A text search on a common name or a large itinerary can produce many pins spread far apart. Each one costs a layer on the map, and the subtitle reports the full total even when the user only cares about the neighbourhood. The task already has a clear pattern for caller-supplied input: fields with setters that are read only when run executes, as itineraryId, suggestionId and searchQuery are. A proximity limit fits that pattern directly.

I want the filter to sit in exactly one place: right after the mode chain has produced relevantPoints and before anything reads it. That way all modes get the same treatment. The subtitle count, the list passed to showPlaces and the marker loop all see the same trimmed list, so they can never disagree. Filtering inside each find method would mean four call sites and would leave the mode 2 path, which goes through the activity, outside this class's control.

The database helper methods take type ids, names or an itinerary id, never a location. Pushing the filter into SQL would mean changing signatures in another class, and possibly a spatial query. That is a much larger change than this feature needs. Filtering in memory on the loaded list keeps the change inside this class. Its cost is one distance computation per pin, which is small next to building a marker layer per pin.

For the distance I use the haversine great-circle formula with only Math from the standard library, on a sphere of mean earth radius 6371000 meters. I considered going through the mapsforge LatLong the file already imports. However, the only thing this file does with LatLong is construct it, and I would rather not rely on accessor names or utility classes that vary between library versions. So the filter center is stored as two plain doubles in degrees, not as a LatLong. PoiPin.getLat and getLon are already passed straight into the LatLong constructor, so they are numeric and widen to double without trouble.

I use a circle, not a latitude/longitude box, because "within N meters" is what a user means. A box would let corner pins through at about 1.4 times the radius. Haversine also behaves well across the antimeridian. A longitude difference of 359 degrees gives the sine of 179.5 degrees, which is tiny, so the two points correctly come out close together.

Turning the filter on or off needs a clear rule. I treat a radius greater than 0 as enabled and anything else as off. The setter normalises to 0 whatever is not strictly positive, which covers NaN, because NaN > 0 is false. A separate clear method just resets the radius to 0. The new fields default to 0, so a task built exactly as callers build it today has the filter off. In that case filterByProximity returns the very same list object, and every current call site keeps its current behaviour. Pins at exactly the radius are kept, since the comparison is distance <= proximityRadius. An infinite radius keeps everything, which is harmless.

Null handling has to match what follows. findByName returns null for a null query, collectSelectedIds returns null for an empty selection, and an unknown mode leaves the list null. The filter passes null through unchanged, so the existing branch that adds only the location layer still runs. The comment about modes outside 0 to 3 stays true. When the filter removes every pin, the result is an empty list, not null. The loop then adds no markers and the location layer is still added afterwards, so the map looks the same as with a null list. The subtitle count is 0 in both cases, as the existing size check already handles.

The filter casts each element to PoiPin, just as the marker loop does. A list holding something else therefore throws ClassCastException in the filter, which is earlier than before but under the same contract. The kept pins stay in their original order, so marker layers are added in the same relative order as today.

Here is an example. A caller sets the filter to center 48.0, 16.0 with radius 1000. A text search returns seven pins, three of them within a few hundred meters and four several kilometers away. Today the subtitle reads the search-result text followed by (7), and seven marker layers are added. With the filter it reads (3), showPlaces receives a three-element list, and three marker layers plus the location layer are added. For a single pin at 48.005, 16.0, the latitude difference of 0.005 degrees is about 556 meters, so it is kept. A pin at 48.02, 16.0 is about 2224 meters away and is dropped.

Mode 3's subtitle shows the itinerary name, not a count, so its text does not change. Only its markers and the list passed to showPlaces shrink. Mode 0's subtitle is the fixed categories string, and its markers are trimmed the same way. The category-selection logic in collectSelectedIds, including the static hasPendingSelection flag, is a separate concern and I leave it exactly as it is.

Several comments need to follow the change. The class header should mention the optional limit. The javadoc on the input fields should say the filter values are also read at run time. The subtitle comment should say the count is taken after filtering. I also add a short note where showPlaces is called, saying it receives the filtered list. The public setters and getters go next to the existing ones. No existing name, signature or default changes, so the lines in PrimaryMapActivity that create the task and call setItineraryId, setSearchQuery and setSuggestionId compile and behave as before.

A test should pin down several cases. With no filter, the returned list is the identical instance. A null list stays null with or without a filter. A zero, negative or NaN radius disables the filter. Pins exactly on the radius are kept. Order is preserved. The two reference distances above land on the right sides of a 1000 meter radius. Finally, a mode 1 run with the filter reports the kept count in the subtitle, not the loaded count.

@@ -3,7 +3,9 @@
  * overlays, loads a pin list, updates the action bar subtitle, then adds one marker layer per pin
  * and finally the location layer to the first layer manager. Callers store the mode's input
  * through the setters and set resultMode on the activity before posting the task, as the menu
- * listener does for itineraries.
+ * listener does for itineraries. An optional proximity filter, set through setProximityFilter,
+ * keeps only the pins within a radius in meters of a center point; it applies to every mode and
+ * the search subtitle counts only the pins that are kept.
  */
 package net.jalnevan.core;
 
@@ -27,6 +29,17 @@
 	private int itineraryId;
 	private String suggestionId;
 	private String searchQuery;
+	
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	
+	/**
+	 * Optional proximity filter, applied in every mode after the pins are loaded. The center is in
+	 * degrees and the radius in meters; a radius of 0 or less means no filter. Like the inputs
+	 * above, these values are read only when run executes.
+	 */
+	private double proximityLat;
+	private double proximityLon;
+	private double proximityRadius;
 		
 	MarkerRefreshTask(PrimaryMapActivity activity) {
 		this.activity = activity;
@@ -43,6 +56,43 @@
 		// A null query yields null, which mode 1 shows as a count of 0 with only the location
 		// layer added.
 		return (name != null) ? activity.getDbHelper().searchPois(name) : null;
+	}
+	
+	/**
+	 * Keeps only the pins that lie within proximityRadius meters of the filter center, in their
+	 * original order. A null list stays null, and with no filter set the same list is returned.
+	 */
+	private List filterByProximity(List points) {
+		if((points == null) || !isProximityFilterEnabled()) {
+			return points;
+		}
+		List nearPoints = new ArrayList();
+		int size = points.size();
+		for(int i = 0; i < size; i++) {
+			// Same contract as the marker loop: each element must be a PoiPin.
+			PoiPin point = (PoiPin) points.get(i);
+			double distance = distanceMeters(proximityLat, proximityLon, point.getLat(), point.getLon());
+			// Pins exactly on the radius are kept.
+			if(distance <= proximityRadius) {
+				nearPoints.add(point);
+			}
+		}
+		return nearPoints;
+	}
+	
+	/**
+	 * Great-circle distance in meters between two points given in degrees, using the haversine
+	 * formula on a sphere of mean earth radius.
+	 */
+	private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + 
+			Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 	
 	private void updateMarkers() {
@@ -58,6 +108,9 @@
 		} else if(activity.resultMode == 3) {
 			relevantPoints = findByItinerary(getItineraryId()); 
 		}
+		// The proximity filter, when set, trims the loaded pins before they are counted, passed
+		// to showPlaces or drawn; a null list stays null.
+		relevantPoints = filterByProximity(relevantPoints);
 		// A mode outside 0 to 3 leaves the list null and the subtitle unchanged, so only the
 		// location layer is re-added.
 		if(activity.getSupportActionBar() != null) {
@@ -65,8 +118,9 @@
 				activity.getSupportActionBar().setSubtitle(activity.getString(StringResources.actionbar_subtitle_categories));
 			} else if ((activity.resultMode == 1) || 
 				(activity.resultMode == 2)) {
-				// The count is 0 for both a null and an empty list; with seven pins the subtitle
-				// is the search-result text followed by (7).
+				// The count is taken after the proximity filter and is 0 for both a null and an
+				// empty list; with seven pins kept the subtitle is the search-result text followed
+				// by (7).
 				int resultCount = 0;
 				if((relevantPoints != null) && (relevantPoints.size() != 0)) {
 					resultCount = relevantPoints.size();
@@ -78,6 +132,7 @@
 			}
 		}
 		if(relevantPoints != null) {
+			// showPlaces receives the list after the proximity filter.
 			if((activity.resultMode != 0)) {
 				activity.showPlaces(relevantPoints);
 			}
@@ -182,6 +237,36 @@
 	public String getSearchQuery() {
 		return this.searchQuery;
 	}
+	
+	/**
+	 * Restricts the markers of later runs to pins within radiusMeters of the given center in
+	 * degrees. A radius of 0 or less, or NaN, turns the filter off.
+	 */
+	public void setProximityFilter(double centerLat, double centerLon, double radiusMeters) {
+		this.proximityLat = centerLat;
+		this.proximityLon = centerLon;
+		this.proximityRadius = (radiusMeters > 0) ? radiusMeters : 0;
+	}
+	
+	public void clearProximityFilter() {
+		this.proximityRadius = 0;
+	}
+	
+	public boolean isProximityFilterEnabled() {
+		return this.proximityRadius > 0;
+	}
+	
+	public double getProximityLat() {
+		return this.proximityLat;
+	}
+	
+	public double getProximityLon() {
+		return this.proximityLon;
+	}
+	
+	public double getProximityRadius() {
+		return this.proximityRadius;
+	}
 
 	@Override
 	public void run() {
